The Save/Cancel bar on the work-day calendar does not reflect whether anything actually needs saving. It appears on every accepted tap, even one that only opens a booked day's order. It stays up after a tap is undone. It also stays up when a reload throws the taps away. After a failed save it disappears even though the edits are still unsaved, so Cancel cannot be reached.

The bar should be visible exactly while the marked days differ from the last confirmed set. The host screen should also be able to ask, through `hasUnsavedChanges()`, whether unsaved edits exist, for example to warn before leaving.

The class keeps two lists. `list` is the live set of marked days that taps edit in place. `savedList` is the last confirmed set, refilled by a non-empty load or a successful save and copied back into `list` by Cancel. The Save/Cancel bar is `daycanlayout` together with the divider `line`. Nothing ties its visibility to the relation between these two lists.

Today the tap handler sets both views to `VISIBLE` as its first step after `CheckStatus.ifpass` accepts the context, before it even decides what the tap does. So tapping a booked day (rest 2) that only starts `OrderDetailActivity` still raises the bar. Marking a day and then tapping it again removes the new entry, but the bar stays up. Save would then send exactly what the server already has.

The Save branch hides the bar immediately and never shows it again. If the request fails with a network error, a code other than 1 or a non-JSON reply, `savedList` keeps the old snapshot and `list` still holds the edits. The bar is gone, though, so the user cannot retry or cancel until they tap another date.

The cause is that visibility is set from events (a tap, a Save, a Cancel) and not derived from state. The fix is to derive it. I want one private helper that compares `list` with `savedList` and sets both views to `VISIBLE` or `GONE` accordingly. Every place where either list changes should call it.

The comparison should be by date, not by object identity or list order. Removing a day and marking it again creates a new `CalendarInfo` through the five-argument constructor. It has no id or order id, and it sits at the end of `list` instead of its old position. The strings that `setarray` sends would still be the same set, so from the server's point of view nothing has changed.

So I build a `HashSet<String>` of "year-month-day" keys for each list, formatted the same way `setarray` formats them, and compare the sets. The rest value does not need to be part of the key. Only rest-1 days can be removed by a tap, and a re-added day is rest 1 again, so a date that is present in both lists cannot differ in a way Save would send. Duplicate dates from the server collapse in a set, and `setarray` would send them from both lists alike anyway. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

I considered comparing the lists with `equals` after sorting, or comparing sizes plus an `ifselect`-style lookup. Sorting needs a comparator and still compares object identity, because `CalendarInfo` probably does not override `equals`. Sizes plus lookups is more code for the same answer. The key set mirrors what Save actually transmits, which is the notion of "changed" that matters.

In the tap handler, the two `VISIBLE` calls at the top go away. After `list.remove(num)` and `list.add(...)`, each followed by `refreshdate`, I call the helper. The rest-2 branch, which opens an order or shows the "订单信息错误" toast, no longer touches the bar. The comment above the handler says the bar appears on every accepted tap, even one that only opens an order, and I rewrite it to describe the new rule.

In Save, the bar is still hidden at once. If there are no changes, I stop there without sending a request. With the new rule the button is normally only reachable when there are changes, so this is a cheap guard rather than a behaviour anyone relies on.

In the request's `onError` I call the helper after the toast. `savedList` is untouched, so the bar returns whenever `list` still differs. In `onResponse` I call it once after the whole try/catch. That covers success, where `savedList` now equals `sent` and the bar only comes back if the user tapped more days while the request was running. It also covers a code other than 1 and the non-JSON case, where the edits remain unsaved. The existing `onError` comment about Cancel dropping unsaved edits stays true, and I extend it to say the bar comes back.

In `getworkday`, inside the code-1 branch and after the non-empty block, I call the helper as well. A non-empty reply clears both lists and fills them with the same entries, so the bar hides. Before, it stayed up after the reply had discarded the taps, which invited a Save of nothing new. An empty reply leaves `list` alone, so taps made before the reply keep the bar visible because `savedList` is still empty. The host calls `initData`, which starts a load, and then calls `getworkday` again. Each reply simply re-evaluates the bar, so the double load is harmless.

Cancel already restores `list` from `savedList` and hides the bar explicitly. That matches the new rule, so I leave it as it is. For the host I add a public `hasUnsavedChanges()` that returns the same comparison. No existing caller changes, and the setup sequence of findViewByIds, initView, initData and getworkday still compiles and behaves the same apart from the bar.

Some examples. After a load that returns 2024-03-05 with status "1", `list` and `savedList` both hold 2024-3-5. Tapping the 6th adds it: both old and new code show the bar, and the keys are {"2024-3-5","2024-3-6"} against {"2024-3-5"}. Tapping the 6th again removes it. The old code leaves the bar up, and Save would send ["2024-3-5"]. The new code sees equal key sets and hides the bar, and `hasUnsavedChanges()` returns false.

Tapping a booked day with status "2" and a non-empty order id opens the order. Before, the bar appeared; now it stays as it was. If that same Save with the 6th marked fails with "设置失败", the old code leaves the bar hidden. The new code shows it again because {"2024-3-5","2024-3-6"} still differs from the snapshot.

Tests should pin down a few things. A mark followed by an unmark of the same date leaves no pending changes. A rest-2 tap does not raise the bar. A failed save, whether by error, by a non-1 code or by a non-JSON reply, brings the bar back with `savedList` unchanged. A successful save hides it unless further taps arrived in flight. A non-empty reload hides it, and an empty reload keeps it for earlier taps.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -163,6 +165,9 @@
                                     // loaded days.
                                     savedList.addAll(list);
                                 }
+                                // A non-empty reply makes list equal to savedList and hides the
+                                // bar. An empty one keeps any earlier taps and so keeps the bar.
+                                refreshbar();
                             }else{
                                 my_progress.showError(msg, new View.OnClickListener() {
                                     @Override
@@ -188,10 +193,9 @@
             @Override
             public void onClickOnDate(int year, int month, int day) {
                 // Taps do nothing unless CheckStatus.ifpass accepts the context. The Save/Cancel
-                // bar appears on every accepted tap, even one that only opens an order.
+                // bar follows the edits: it shows only while the marked days differ from the last
+                // confirmed set, so opening an order or undoing a tap leaves it hidden.
                 if(CheckStatus.ifpass(context)) {
-                    daycanlayout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
                     int num = ifselect(year, month, day);
                     if (num != -1) {
                         OakLog.d("取消");
@@ -211,6 +215,7 @@
                         }else{
                             list.remove(num);
                             gridCalendarView.refreshdate();
+                            refreshbar();
                         }
                     } else {
                         OakLog.d("设定");
@@ -218,6 +223,7 @@
                         // work-day id or order id.
                         list.add(new CalendarInfo(year, month, day, "11",1));
                         gridCalendarView.refreshdate();
+                        refreshbar();
                     }
                 }
             }
@@ -280,6 +286,32 @@
 
         return -1;
     }
+    /**
+     * Whether the marked days differ from the last confirmed set. Days are compared by date only,
+     * in the same year-month-day form that Save sends, so removing a day and marking it again
+     * counts as no change.
+     */
+    public boolean hasUnsavedChanges(){
+        return !datekeys(list).equals(datekeys(savedList));
+    }
+
+    //日期集合,用于比较
+    private Set<String> datekeys(List<CalendarInfo> infos){
+        Set<String> keys=new HashSet<>();
+        for (CalendarInfo calendarInfo : infos) {
+            keys.add(calendarInfo.year + "-" + calendarInfo.month + "-" +
+                    calendarInfo.day);
+        }
+        return keys;
+    }
+
+    //有未保存的修改时显示保存/取消栏,否则隐藏
+    private void refreshbar(){
+        int visibility=hasUnsavedChanges()?View.VISIBLE:View.GONE;
+        daycanlayout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     //设置发送内容
     private List<String> setarray(){
         // Formats each marked day as year-month-day without zero padding, so 2024, 3, 5 becomes
@@ -300,6 +332,10 @@
                 // the reply.
                 daycanlayout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+                // Nothing differs from the confirmed set, so there is nothing to send.
+                if(!hasUnsavedChanges()){
+                    break;
+                }
                 // Gson turns the strings into a JSON array such as ["2024-3-5","2024-3-6"], or []
                 // when nothing is marked, and this is sent as the worktime form field.
                 String workday=gson.toJson(setarray());
@@ -314,9 +350,10 @@
                     @Override
                     public void onError(Call call, Exception e,int id) {
                         // On a network error or a code other than 1, savedList keeps the previous
-                        // snapshot, so a later Cancel drops the unsaved edits that list still
-                        // shows.
+                        // snapshot, so the bar comes back and a later Cancel drops the unsaved
+                        // edits that list still shows.
                         ToastUtil.showToast(context, "设置失败",true);
+                        refreshbar();
                     }
 
                     @Override
@@ -335,6 +372,9 @@
                             // A reply that is not JSON shows no toast at all.
                             e.printStackTrace();
                         }
+                        // After a success the bar shows only for taps made while the request
+                        // ran. After a failure the unsaved edits bring it back.
+                        refreshbar();
                     }
                 });
                 gridCalendarView.refreshdate();
